In the project cost list, very large or very small actual, budget and profit-or-loss amounts can appear in scientific notation, such as 1.25E7, which people checking costs easily misread. Show them as ordinary decimal digits, and leave every amount that already reads normally exactly as it is.

onBindViewHolder builds each amount by joining machineCost, indirectBudgetSum or profitSum straight between a label and 元. That gives whatever default text the value has. For a Java double, the default text switches to exponent form from ten million upwards and below one thousandth. Ten million yuan is a believable project budget, and a profit figure left over from floating-point subtraction can be tiny. The three fields are probably doubles, or strings filled from server numbers; their declared types still have to be checked in ReturnDataBean.

Because of that doubt, the conversion should accept any value and work from its text, so the same helper serves a primitive, a boxed number or a string. I prefer BigDecimal's plain string to a DecimalFormat pattern, because a pattern would impose a fixed number of decimals or grouping on every row, and the screen should not change for amounts that already look right. BigDecimal built from the text also keeps exactly the digits shown today, whereas building it from the double would expose binary noise.

With indirectBudgetSum at 12500000.0, the present code gives 预算金额 1.25E7 元; the new code gives 预算金额 12500000 元. With profitSum at -0.0005 the present text is 盈亏金额 -5.0E-4 元, and it becomes 盈亏金额 -0.00050 元, where the trailing zero comes from the digits of the exponent form. An amount of 5000.0 has no E in its text and still reads 5000.0.

Returning early when there is no E also leaves a string with a leading plus or zeros alone, which BigDecimal would otherwise normalise. Text that contains an E but is no number falls back to itself, so binding a row gains no new exception. A test should pin down a large value, a tiny negative one, an ordinary one and a non-numeric string containing E. The constructor and setData stay as they are, so the activity that creates the adapter with a context and hands it a list needs no change.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.tongjifenxi.bean.ProjectManageMoneyListBean;
@@ -41,10 +43,24 @@
         ProjectManageMoneyListBean.ReturnDataBean listBean= (ProjectManageMoneyListBean.ReturnDataBean) getData().get(position);
         MyItemViewHolder myItemViewHolder=(MyItemViewHolder)holder;
         //名字、实际金额、预算金额、盈亏金额、图片
-        myItemViewHolder.setData(listBean.projectTitle,"实际金额 "+listBean.machineCost+" 元"
-                ,"预算金额 "+ listBean.indirectBudgetSum+" 元","盈亏金额 "+listBean.profitSum+" 元",mContext,listBean.attachmentUrl);
+        myItemViewHolder.setData(listBean.projectTitle,"实际金额 "+toPlainAmount(listBean.machineCost)+" 元"
+                ,"预算金额 "+ toPlainAmount(listBean.indirectBudgetSum)+" 元","盈亏金额 "+toPlainAmount(listBean.profitSum)+" 元",mContext,listBean.attachmentUrl);
 
     }
+
+    // Writes an amount such as 1.25E7 as 12500000; text without an exponent is returned unchanged.
+    private String toPlainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!text.contains("E")) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class MyItemViewHolder extends ItemViewHolder {
         TextView tvLeftDown,tvLeftUp,tvRightUp,tvRightDown;
         ImageView mImageView;
